The sales slip can only be printed in one form. Nothing on it says which copy it is, so a merchant who prints one slip to keep and one to hand to the customer cannot tell them apart. Callers should be able to ask for a short copy name, such as a merchant copy or a customer copy, printed centred under the title. The image must grow so that no lower line is cut off. Existing callers that pass no copy name must get exactly the slip they get today, with the same layout, size and file.

printBill draws a fixed sequence of lines onto one shared canvas. The title comes first, centred at size 35. Then come the merchant, date, type, channel, transaction number, order number, pay code, amount and remark lines, then a separator, the signature block and the confirmation text. Each printSingleLine call translates the canvas by its y argument before drawing, so every y is a step from the previous line. The bitmap height has to cover the sum of all the steps plus room for the last line.

Nothing in this sequence identifies the copy. Slips are commonly printed twice, once for the merchant's records and once for the customer. Today the two prints are indistinguishable because the header is always just "POS签购单". The only way to change the header would be for a caller to smuggle text into one of the field arguments. That would break the labels, which are already hard-wired per position.

I want an optional copy name that is drawn as its own centred line directly under the title. The existing ten-argument printBill is what QRCodePayUMSPrintActivity calls, and it has to keep compiling and keep producing the same image. So I keep that signature and turn it into a one-line delegate. It forwards to a new overload with a trailing copyLabel argument and passes null. All the drawing moves into the new overload, so there is a single body and no duplicated layout.

I decide whether the label is present with TextUtils.isEmpty. It treats null and the empty string the same way, so a caller that passes "" also gets today's slip rather than an empty line that only shifts everything down. That needs one new import from android.text, a package the file already uses for StaticLayout and TextPaint.

The height is the part that needs care. The comment in printBill says the fixed steps add up to 640 before the last line, and that 700 leaves 60 pixels below it. I checked the sum. The merchant line is 50, seven 30-pixel steps follow, then 60 for the pay code and 40 each for the amount and the remark, and eight 30-pixel steps close the slip. That is 50 + 210 + 140 + 240 = 640, with the remark block height added on top. Any extra step I introduce must be added to the bitmap height by the same amount, or the last lines fall off the bottom.

I give the label a fixed step of 45 pixels below the title and keep it in a private constant. The same value is used both to size the bitmap and to translate the canvas, so the two cannot drift apart. The title is drawn at size 35 with spacing multiplier 1.0, so its layout is roughly 40 pixels tall. A 45-pixel step places the label just below it without overlap. The label is drawn at size 24, the same size as the body lines. The merchant line keeps its own step of 50 from whatever line precedes it, so with a label it sits 95 pixels below the title and the label has room. Without a label nothing is inserted, and the merchant line stays 50 below the title as it is now.

I considered folding the copy name into topLogo, for example by appending it after the title text. That would keep the height arithmetic untouched. But a size-35 centred title plus a Chinese copy name could approach the 400-pixel wrap width. StaticLayout would then wrap onto a second title line that the fixed 50-pixel step to the merchant line does not account for, and the two would overlap. A separate line with its own known step avoids that. I also considered a boolean for merchant or customer copy. A free string is more flexible, and two public constants, "商户存根" and "客户存根", cover the usual case without forcing callers to repeat the literals.

As a concrete case, take a remark whose byte length from ListUtils.getByteLength is 58. The code adds 6, giving 64. That is two 32-byte lines, so remarkLinesHeight is 60. Today the bitmap is 700 + 60 = 760 high, and the last line's origin ends up at 640 + 60 = 700, leaving 60 pixels. With a copy label the height becomes 700 + 45 + 60 = 805, and the last origin is at 685 + 60 = 745, again leaving 60 pixels. With copyLabel null, or when the old signature is called, copyLabelHeight is 0 and the numbers are exactly 760 and 700 as before.

The label is drawn with ALIGN_CENTER inside the StaticLayout width of LINE_WIDTH, 400, while the bitmap is WIDTH, 380. So, like the title, it is centred on a box slightly wider than the image and lands a few pixels right of the true centre. I keep that behaviour for consistency with the title rather than change the title's position as a side effect. I set the paint to size 24 inside the label branch. The existing setTextSize(24) that follows the title still runs afterwards, so the body text size is unaffected either way.

The fixed output path stays as it is. A labelled slip still goes to the same image.png under external storage, and AppHelper.callPrint still receives that path after the stream is flushed and closed. Changing the path for labelled copies would alter where files land, and something outside this file may depend on that location. So a caller printing two copies still has to issue them one after the other, as it would today.

Two comments become inaccurate and need mending. The file header says printBill sizes the bitmap from the remark length; it now also accounts for the optional label. The comment above the height calculation gives 640 as the fixed total; with a label the total is 685, and the comment should say so while keeping the worked example. I also document on the new overload and on the constants that an empty or null copyLabel prints no label.

A test should check three things. The old signature and a call with a null or empty copyLabel produce a 380 by 760 bitmap for a remark of 58 bytes, with identical pixels. A non-empty label yields a bitmap 45 pixels taller. The separator and the confirmation line are not clipped in the labelled case, which can be checked by confirming there are non-white pixels near the expected last-line band and fully white rows below it.

Beyond that, a very long custom label would wrap and overlap the merchant line, just as an overlong merchant name already does. I leave that alone, since the supplied constants are short and the feature is meant for copy names rather than free text.

@@ -1,7 +1,8 @@
 /*
  * Draws a POS sales slip onto a white bitmap one text line at a time, saves it as a PNG on
  * external storage and passes the file path to AppHelper.callPrint. printBill sizes the bitmap
- * from the remark length, then calls printSingleLine for each line. Each call moves the same
+ * from the remark length and the optional copy label (a line such as 商户存根 under the title),
+ * then calls printSingleLine for each line. Each call moves the same
  * shared canvas further down, so the y argument is a step from the previous line, not an absolute
  * position. The steps must stay within the bitmap height or lower lines are cut off. Any failure
  * during drawing, writing or printing makes printBill return false.
@@ -17,6 +18,7 @@
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.rentelor.empclient.util.ListUtils;
 import com.ums.AppHelper;
@@ -30,12 +32,31 @@
 	 */
 	public static final int LINE_WIDTH = 400;
 	public static final int WIDTH = 380;
+	/**
+	 * 存根联名称，可作为copyLabel传入；copyLabel为null或空串时不打印存根联名称
+	 */
+	public static final String MERCHANT_COPY = "商户存根";
+	public static final String CUSTOMER_COPY = "客户存根";
+	/**
+	 * 存根联名称一行相对标题的下移像素，同时计入图片高度
+	 */
+	private static final int COPY_LABEL_STEP = 45;
 
 	/**
-	 * 生成签购单图片并调用打印
+	 * 生成签购单图片并调用打印（不打印存根联名称）
 	 */
 	public static Boolean printBill(Activity ctx, String line_merchant, String line_terminalId, String line_dateTime, String line_orderType, String line_authno,
 			String line_queryno, String line_cardno, String line_amount, String line_info) {
+		return printBill(ctx, line_merchant, line_terminalId, line_dateTime, line_orderType, line_authno,
+				line_queryno, line_cardno, line_amount, line_info, null);
+	}
+
+	/**
+	 * 生成签购单图片并调用打印；copyLabel非空时在标题下居中打印存根联名称（如MERCHANT_COPY、CUSTOMER_COPY），
+	 * 为null或空串时与不带copyLabel的printBill结果相同
+	 */
+	public static Boolean printBill(Activity ctx, String line_merchant, String line_terminalId, String line_dateTime, String line_orderType, String line_authno,
+			String line_queryno, String line_cardno, String line_amount, String line_info, String copyLabel) {
 		String topLogo = "POS签购单";
 		int width = WIDTH;
 		try {
@@ -43,10 +64,14 @@
 			int remarkHeight = ListUtils.getByteLength(line_info)+6;
 			// 备注按每32字节一行、每行30像素计算高度
 			int remarkLinesHeight = (remarkHeight/32 + (remarkHeight%32>0 ? 1 : 0)) * 30;
-			// The fixed steps add up to 640 pixels before the last line, so 700 leaves 60 pixels
-			// below it; for a remark of 58 bytes, 64/32 gives 2 lines, that is 60 pixels, and a
-			// height of 760.
-			int heigth = 700 + remarkLinesHeight;
+			// 存根联名称单独占一行，标题下多移COPY_LABEL_STEP像素
+			boolean hasCopyLabel = !TextUtils.isEmpty(copyLabel);
+			int copyLabelHeight = hasCopyLabel ? COPY_LABEL_STEP : 0;
+			// The fixed steps add up to 640 pixels before the last line (685 with a copy label,
+			// whose step is added to the height as well), so 700 leaves 60 pixels below it; for a
+			// remark of 58 bytes, 64/32 gives 2 lines, that is 60 pixels, and a height of 760
+			// (805 with a copy label).
+			int heigth = 700 + copyLabelHeight + remarkLinesHeight;
 			Bitmap bitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
@@ -57,6 +82,12 @@
 			textPaint.setTextSize(35);
 			// 居中显示
 			canvas =printSingleLine(canvas, textPaint, Alignment.ALIGN_CENTER, 0, 0, topLogo);
+
+			if (hasCopyLabel) {
+				textPaint.setTextSize(24);
+				// 存根联名称居中显示
+				canvas =printSingleLine(canvas, textPaint, Alignment.ALIGN_CENTER, 0, copyLabelHeight, copyLabel);
+			}
 
 			textPaint.setTextSize(24);
 			String showline_merchant = "商户名称:"+line_merchant+"\r\n";
